The map button ignores the ride being offered: it opens the default map app with no destination (or at 0,0), although each offer carries the pickup coordinates. While an offer is on screen, the driver should be able to open the pickup point directly in the chosen map app.

The offer display parses `getLat_partida` and `getLng_partida` into `lat` and `lng` and then never uses them. `abrirMapa` builds an `ACTION_VIEW` intent from the `pref_default_map_route` preference alone. With "2" and the maps app installed it sets the new-task flag and the package. With "1" and the navigation app installed it sets only that app's package. In every other case it sets `geo:0,0`. So the driver checking where a passenger waits has to type the address by hand while the countdown runs.

I want a small private helper that turns the offer's start coordinates into a geo URI. It returns null when there is no usable pickup point, and `abrirMapa` attaches that URI to the intent before choosing the package. Both the maps app and the navigation app accept a geo URI on a package-restricted `ACTION_VIEW`, so one data value serves all three branches. The else branch keeps `geo:0,0` only as the fallback. I don't reuse the local `lat`/`lng` from the offer display or store them in new fields, because parsing on demand from `corrida` keeps this in one place and cannot go stale.

The helper answers only while `layAceitarCorrida` is visible, which is what "on screen" means here. Once the panel is hidden by accept, reject, timeout or `contextualizarAmbiente`, the button behaves exactly as today, even if `corrida` still probably holds the last offer. Coordinates that fail to parse, are missing, or are both zero give null, matching the existing fallback of zero for bad coordinates, so the geo:0,0 / no-data behaviour is unchanged for those. A test should check three things. A visible offer at "-23.55"/"-46.63" yields `geo:-23.55,-46.63?q=-23.55,-46.63` on the intent. A hidden panel still yields `geo:0,0` for an unset preference. An unparseable latitude falls back the same way.

Take the example of preference "2", the maps app installed, and an offer showing at -23.55, -46.63. Today the intent has the package and the new-task flag but no data. With the change it also carries the pickup geo URI. With no preference and no offer, both today and afterwards the intent is `geo:0,0`. The comment above the preference lookup needs one more sentence about the pickup point.

@@ -460,6 +460,27 @@
 				this.corrida.getEventoSolicitacaos() != null && 
 				this.corrida.getEventoSolicitacaos().length > 0 ?
 						this.corrida.getEventoSolicitacaos()[0].getId() : null;
+	}
+
+	/**
+	 * Returns a geo URI for the pickup point of the offer on screen, or null when the offer panel
+	 * is hidden or the start coordinates are missing, unparseable or both zero.
+	 */
+	private Uri getUriPartida() {
+		if (this.corrida == null || this.layAceitarCorrida == null
+				|| this.layAceitarCorrida.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		try {
+			Double lat = Double.valueOf(this.corrida.getLat_partida());
+			Double lng = Double.valueOf(this.corrida.getLng_partida());
+			if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+				return null;
+			}
+			return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+		} catch(Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -1157,10 +1178,15 @@
 
 		// The stored route preference picks the app: "2" with the maps app installed targets its
 		// package, "1" with the navigation app installed targets that one, and anything else opens
-		// a plain geo URI.
+		// a plain geo URI. While an offer is on screen, the intent carries its pickup point for
+		// whichever app is chosen.
 		String currentMap = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_default_map_route", null);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri partida = getUriPartida();
+		if (partida != null) {
+			intent.setData(partida);
+		}
 
 		if (Util.isMapsInstalled(getBaseContext()) && "2".equals(currentMap)) {
 
@@ -1175,7 +1201,9 @@
 			intent.setPackage("com.waze");
 
 		} else {
-			intent.setData(Uri.parse("geo:0,0"));
+			if (partida == null) {
+				intent.setData(Uri.parse("geo:0,0"));
+			}
 		}
 
 		// If no activity can handle the intent, the exception is caught and a no-map-app notice is
